Tapping the register button quickly twice, or tapping again while a slow request is still running, sends a second register request for the same credentials. The second answer then arrives after the first has already been handled, and is probably a field error toast or a second stored session. Also, the background request asks the activity for the language. If the user leaves the screen before that code runs, there is no activity to ask. Only one register request should be in flight at a time. The button should show that it is busy. The request should not depend on the activity still being there.

Today the register button's click listener copies the three fields into `email`, `password` and `passwordConfirm`. It then calls `new RegisterTask().execute()` on every tap. The comment there admits that nothing stops a second request while one is still running. Each task calls `OSState.getService().register(...)` and then runs its own `onPostExecute`, so every extra tap means another round trip to the portal and another result handler.

Take the example input of two taps a few hundred milliseconds apart with a fresh address. Under the present lines this starts two `RegisterTask`s and makes two register calls. The first one that succeeds reaches `LogInFragment.storeSession`. The other probably comes back with field errors, because the address now exists, and shows a toast. It could also come back as a second success and store the session twice. Neither outcome is what the user meant.

The second weak spot is in `doInBackground`. It calls `OSState.getLanguage(getActivity())` off the main thread. The fields were copied in the click handler for exactly this reason: so the background code reads plain strings and never touches the UI. The language is the one value still fetched lazily. If the user presses back right after tapping, `getActivity()` can already be null when the worker thread gets there. Whatever `getLanguage` does with a null context, it is not a `RetrofitError`, so the catch block will not turn it into a synthetic response. Reading the language in the click handler, next to the other three values, removes that window. It is the same call with the same argument, made a moment earlier on the main thread.

For the duplicate requests, I want a single reference to the running task, `mRegisterTask`, that is non-null exactly while a request is in flight. The click handler returns early when it is set, and `onPostExecute` clears it first thing. I clear it before the `getActivity() == null` check so that a task whose screen was left does not block later taps forever. Disabling the button alone looks tempting. It would not be enough, though, because a click already queued on the main thread can still arrive after `setEnabled(false)`. The reference check covers that, and the disabled button tells the user that something is happening.

To disable the button, the fragment needs to keep it, so I store the view from `findViewById(R.id.register_button)` in a field instead of chaining `setOnClickListener` directly onto the lookup. The fragment's view can be destroyed and recreated while the task keeps running, for example when it goes to the back stack and comes back. So `onCreateView` sets the button's enabled state from `mRegisterTask == null` rather than assuming it starts enabled. Otherwise a recreated screen would offer an enabled button while the old request is still out, although the early return would still swallow the tap. A new `onDestroyView` drops the button reference, so the finishing task never touches a view that is no longer shown. The task's helper that re-enables the button checks for null for that reason.

On the two failure branches, when the result has errors or `getCode()` is not null, the button comes back on so the user can correct the fields and try again. On success the button stays disabled. `storeSession` is passed the `RegistrationActivity` and probably moves on to the next screen, so a second tap there could only try to register an existing account again. That assumption about `storeSession` still has to be checked. If it ever leaves the user on this screen, the button would need re-enabling there as well.

I considered cancelling the task in `onDestroyView`. That would suppress `onPostExecute` but not the HTTP call. The account could then be created on the portal without the session ever being stored, which is worse than today. Letting the task finish and relying on the existing `getActivity() == null` check keeps the current behaviour for a screen that is gone.

Nothing a caller relies on changes. `RegistrationActivity` still constructs the fragment with the no-argument constructor. The values sent to `register` are the same four, in the same order. The toasts, their texts and durations, and the success path through `LogInFragment.storeSession` are the same. The comment above the old `execute()` call becomes false and goes away. The comment about the language in `doInBackground` is reworded to say where the value now comes from.

A test should pin down a few behaviours. Two clicks before the first task finishes must result in exactly one call to the service. After a result with errors, or with a non-null code, the button must be enabled again and a further click must start a new request. After a success the button must stay disabled. A view recreated mid-request must show the button disabled. It is also worth checking that a task finishing after the activity is gone leaves `mRegisterTask` null, so that coming back to the screen allows a fresh attempt.

@@ -41,6 +41,17 @@
     private String email;
     private String password;
     private String passwordConfirm;
+    /**
+     * Read on the main thread together with the fields above, because the activity may already be
+     * gone by the time doInBackground runs.
+     */
+    private String language;
+    /**
+     * The request in flight, or null. While it is set, further taps on the register button are
+     * ignored and the button stays disabled.
+     */
+    private RegisterTask mRegisterTask;
+    private View mRegisterButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,15 +61,24 @@
         mPasswordView = (EditText) rootView.findViewById(R.id.password);
         mConfirmView = (EditText) rootView.findViewById(R.id.password_confirm);
 
-        rootView.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
+        mRegisterButton = rootView.findViewById(R.id.register_button);
+        // A request started before the view was recreated may still be running.
+        mRegisterButton.setEnabled(mRegisterTask == null);
+        mRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or one queued before the button was disabled, must not send
+                // another register request while the first one is still running.
+                if (mRegisterTask != null) {
+                    return;
+                }
                 email = mEmailView.getText().toString();
                 password = mPasswordView.getText().toString();
                 passwordConfirm = mConfirmView.getText().toString();
-                // Every tap starts a new task; nothing here stops a second request while one is
-                // still running.
-                new RegisterTask().execute();
+                language = OSState.getLanguage(getActivity());
+                mRegisterButton.setEnabled(false);
+                mRegisterTask = new RegisterTask();
+                mRegisterTask.execute();
             }
         });
 
@@ -93,6 +113,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The task outlives the view; it must not touch a button that is no longer shown.
+        mRegisterButton = null;
+    }
+
     /**
      * Runs the register call off the main thread. doInBackground always returns a response, so
      * onPostExecute never gets null from it.
@@ -103,8 +130,8 @@
         protected RegistrationResponse doInBackground(Void... params) {
             RegistrationResponse response;
             try {
-                // The language from OSState is sent along with the credentials.
-                response = OSState.getService().register(password, passwordConfirm, email, OSState.getLanguage(getActivity()));
+                // The language read from OSState at tap time is sent along with the credentials.
+                response = OSState.getService().register(password, passwordConfirm, email, language);
             } catch (RetrofitError e) {
                 e.printStackTrace();
                 // A failed call becomes a synthetic response whose code carries the failure. A 500
@@ -118,6 +145,8 @@
 
         @Override
         protected void onPostExecute(RegistrationResponse result) {
+            // Cleared first, so a task whose screen was left does not block later attempts.
+            mRegisterTask = null;
             // The screen may have been left while the request ran.
             if (getActivity() == null) {
                 return;
@@ -126,12 +155,21 @@
             // errors and getCode() is null.
             if (result.hasErrors()) {
                 Toast.makeText(getActivity(), result.getErrors(), Toast.LENGTH_SHORT).show();
+                enableRegisterButton();
             } else if (result.getCode() != null) {
                 Toast.makeText(getActivity(), getString(R.string.register_failed), Toast.LENGTH_LONG).show();
+                enableRegisterButton();
             } else {
                 // The cast requires the host to be RegistrationActivity. The email and password
-                // entered here are passed along with the portal's answer.
+                // entered here are passed along with the portal's answer. The button stays
+                // disabled so the new account is not registered a second time.
                 LogInFragment.storeSession((RegistrationActivity) getActivity(), email, password, result);
+            }
+        }
+
+        private void enableRegisterButton() {
+            if (mRegisterButton != null) {
+                mRegisterButton.setEnabled(true);
             }
         }
     }
